The setup writes the third-party login to the preferences only after the bind screen has been built. In the app, that login is stored before the screen opens. A screen that reads the uid while it is being built would therefore start with nothing in these tests. The setup should follow the app's order, so the tests hold however the screen reads the login.

The open-session test should also prove that no second third-party login happens. The expired-session test should check that the bound number is saved locally, as the other test already does.

Today `thirdPartyUser` builds the activity with `setup()`, which runs it through creation and resume. Only after that does it put `THIRD_LOGIN_STATUE`, `THIRD_LOGIN_UID` and `THIRD_LOGIN_UIDTYPE` into the preferences, using the activity as the context. The comment above those lines admits the tests depend on the screen reading the values only when it sends. That is the reverse of the real flow: a third-party login stores these values first, and the bind screen opens later. Suppose the screen caches the uid in `onCreate`, or its relogin-on-expiry path reads a field filled at creation. Today it would see an empty uid, and the failure would come from the test's ordering, not from the screen. The fix is to write the three preferences before `buildActivity`. Robolectric's application and the activity share the same default preferences, so `RuntimeEnvironment.application` can be the context. That needs an import of `org.robolectric.RuntimeEnvironment`. The comment must now describe the real order, not the fragile assumption.

I could instead keep the order and delay `setup()` with separate `create()` and `resume()` calls. That still needs a context for the preferences before the activity exists, and it only splits the lifecycle for no gain. Writing through the application context first is the simplest match for the app.

The first test also leaves a gap. It opens a server session so that the bind is not refused. It never checks that the screen then skips the relogin path. A screen that logs in again on every bind would still pass. I add two assertions after the bind completes. The first is that `client/requestThirdpartyLogin` was received zero times. The second is that `client/thirdpartyUserbindingMsisdn` was received twice: once for the wrong code and once for the right one. The "wrong verification code" text is not a string resource. It is probably the server's reply, so the refused attempt does reach the server as a bind. Compare this with the expired-session test, which expects one login and two binds with a single submit.

The expired-session test checks the server's `thirdBindings`. It does not check that the screen stored the number locally after the repeated bind, which the open-session test checks through `LoginHelper.getPhoneNumber(bind)`. The retried bind should end the same way as a direct one, so the same assertion belongs there too.

Take the first test as an example. Under the current lines it passes whether or not a relogin happens. Under the new lines, a relogin makes the login count 1 instead of the expected 0, and the test fails. Take the expired test with the number 13800000002. It now also requires the local phone number to be 13800000002 after the screen finishes. None of the existing checks is loosened, and both tests still use the same uid `qq-42` and type `QQ`.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ServerRule;
@@ -38,13 +39,14 @@
 
 	@Before
 	public void thirdPartyUser() {
-		// The preferences are written after the screen is built, so the tests rely on the screen
-		// reading them when it sends.
+		// The third-party login records itself in the preferences before this screen opens, so
+		// they are written first, and the screen sees them whether it reads them when it is
+		// built or when it sends.
 		rule.server.accounts.thirdUsers.put("qq-42", "QQ");
+		PreferenceUtil.putString(RuntimeEnvironment.application, "THIRD_LOGIN_STATUE", "1");
+		PreferenceUtil.putString(RuntimeEnvironment.application, "THIRD_LOGIN_UID", "qq-42");
+		PreferenceUtil.putString(RuntimeEnvironment.application, "THIRD_LOGIN_UIDTYPE", "QQ");
 		bind = Robolectric.buildActivity(RegisterThirdUserActivity.class).setup().get();
-		PreferenceUtil.putString(bind, "THIRD_LOGIN_STATUE", "1");
-		PreferenceUtil.putString(bind, "THIRD_LOGIN_UID", "qq-42");
-		PreferenceUtil.putString(bind, "THIRD_LOGIN_UIDTYPE", "QQ");
 	}
 
 	private void submit(String code) {
@@ -80,6 +82,10 @@
 		assertTrue(ServerRule.await(bind::isFinishing));
 		assertEquals("13800000002", rule.server.accounts.thirdBindings.get("qq-42"));
 		assertEquals("13800000002", LoginHelper.getPhoneNumber(bind));
+		// With the session open, both binds (the refused code and the accepted one) go through
+		// without a new third-party login.
+		assertEquals(0, rule.server.received("client/requestThirdpartyLogin").size());
+		assertEquals(2, rule.server.received("client/thirdpartyUserbindingMsisdn").size());
 	}
 
 	@Test
@@ -91,5 +97,7 @@
 		assertEquals(1, rule.server.received("client/requestThirdpartyLogin").size());
 		assertEquals(2, rule.server.received("client/thirdpartyUserbindingMsisdn").size());
 		assertEquals("13800000002", rule.server.accounts.thirdBindings.get("qq-42"));
+		// The repeated bind stores the number locally just as a direct bind does.
+		assertEquals("13800000002", LoginHelper.getPhoneNumber(bind));
 	}
 }
